The native adapter only takes `unit_id` from the server extras. An app that supplies the unit id in its local extras still fails with "unitId is empty!", even though those extras are already logged. The local value should be used as a fallback when the server parameters carry none. A server-configured unit id must still take precedence, and the error should be unchanged when neither source has one.

Today `loadCustomNetworkAd` reads `unitId` with `ATInitMediation.getStringFromMap(serverExtras, "unit_id")` and nothing else. `localExtras` is written to the log one line earlier but plays no part in the load. If the server side has no unit id configured, `TextUtils.isEmpty(unitId)` is true, so the adapter calls `notifyLoadError("", "unitId is empty!")` and returns before `BeesSdk.initialize` is posted. This happens even when the integrating app already supplied the id locally. That is a real gap for apps that pick units at runtime or while a dashboard entry is missing.

I want the resolution in one small private static helper that takes both maps and returns the id. The server value is checked first and returned if it is non-empty. Only then are the local extras consulted. I considered the opposite order, where local extras override the server. That would quietly change behaviour for any app that already puts a stale `unit_id` in its local extras, which today is ignored. The fallback order keeps every currently working configuration exactly as it is. When neither source yields a value, the helper returns the server lookup result unchanged, whether null or empty. The empty check, the error code, the message and `getNetworkPlacementId` therefore behave as before in that case.

For edge cases, `localExtras` may be null from the mediation layer, so I check it before looking anything up. I am not sure whether `getStringFromMap` tolerates a null map. A local entry that is present but empty is treated like a missing one, which falls through to the existing error path. I log at info level when the local value is used, so a developer can tell which source won. The comment above the emptiness check currently speaks only of "a null or empty unit_id"; I reword it to say the failure now needs both sources to be empty. `NativeInitListener` probably reads `adapter.unitId` when the SDK finishes initializing, so it picks up the resolved value with no change on its side.

Two examples show the difference. With server extras `{}` and local extras `{"unit_id": "abc"}`, the present code leaves `unitId` null and reports `onAdLoadError("", "unitId is empty!")`. The new code sets `unitId` to "abc" and goes on to post SDK initialization. With server `{"unit_id": "s1"}` and local `{"unit_id": "l1"}`, both old and new code use "s1".

Tests should pin down three cases. First, server wins when both sources are set. Second, the local value is used when the server map lacks the key. Third, the load still fails with the empty code and "unitId is empty!" when neither map has it, including when `localExtras` is null.

@@ -45,8 +45,9 @@
         BeesLog.d("TopOn", "Native Ad Adapter loadCustomNetworkAd");
         BeesLog.i("TopOn", "Native Ad load server parameters: " + serverExtras);
         BeesLog.i("TopOn", "Native Ad load local parameters: " + localExtras);
-        unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
-        // A null or empty unit_id fails the load with an empty error code and skips SDK init.
+        unitId = resolveUnitId(serverExtras, localExtras);
+        // When neither the server nor the local extras carry a non-empty unit_id, the load fails
+        // with an empty error code and skips SDK init.
         if (TextUtils.isEmpty(unitId)) {
             BeesLog.e("TopOn", "Native Ad Load server parameters error!");
             notifyLoadError("", "unitId is empty!");
@@ -85,6 +86,28 @@
         return BeesSdk.VERSION;
     }
 
+    /**
+     * Returns the "unit_id" from the server extras, falling back to the local extras only when the
+     * server extras carry none. A server-configured value always takes precedence. When neither
+     * source has one, the server lookup result (null or empty) is returned unchanged.
+     */
+    private static String resolveUnitId(Map<String, Object> serverExtras,
+                                        Map<String, Object> localExtras) {
+        String serverUnitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
+        if (!TextUtils.isEmpty(serverUnitId)) {
+            return serverUnitId;
+        }
+        if (localExtras == null) {
+            return serverUnitId;
+        }
+        String localUnitId = ATInitMediation.getStringFromMap(localExtras, "unit_id");
+        if (!TextUtils.isEmpty(localUnitId)) {
+            BeesLog.i("TopOn", "Native Ad unit_id missing from server parameters, using local parameters");
+            return localUnitId;
+        }
+        return serverUnitId;
+    }
+
     public final void notifyLoadError(String code, String errorMsg) {
         if (mLoadListener != null) {
             mLoadListener.onAdLoadError(code, errorMsg);
